All four payment requests in the charge flow log failures with the same bare "请求失败" prefix followed by the error message. When something goes wrong during a payment, the log cannot tell whether the ali order, the wx pay data, the order check or the trade number failed. Nor can it tell whether the user was told: the wx pay and trade number failures are silent on screen. A request that succeeds but delivers no response body also leaves no trace. The log should make each of these cases identifiable without changing what the user sees.

Each of the four request methods subscribes with an RxSubscriber. Its `_onNext` hands the response straight to the view, and its `_onError` logs `"请求失败"+message`. The ali order and order check paths also call `mView.showErrorTip(message)`. The wx pay and trade number paths only log. So all four failures produce log lines with exactly the same shape. If the message is "timeout", every path logs "请求失败timeout", and nothing says which step of the payment flow broke. Payment is the one area where knowing the step matters most: a failed trade number fetch and a failed order check point to very different problems.

The second gap is that the log does not record whether the user saw anything. For `wxPayRequest` and `tradeNoRequest` the log line is the only trace the failure leaves. Anyone reading the log later should not have to remember which paths call `showErrorTip`. It is better for the line to say so. The class comment already documents this split, and I want the log to reflect it as well.

The third gap is on the success side. `_onNext` passes `baseResponse` to the view without looking at it. If the call completes with a null response, the view receives null and the log shows nothing at all. A payment that quietly does nothing would then be invisible. I only want to log that case and still pass the value on exactly as before. Throwing, or skipping the view callback, would change behaviour that the activity implementing ChargeContract.View probably relies on, and this change is about diagnostics only.

I could inline a different string literal in each `_onError`. That would scatter eight near-identical concatenations across the class and let their formats drift apart. Instead I want two small private static helpers at the bottom of the class. One builds the failure line from a request label, the message, and whether the error was shown to the user. The other builds the empty-response line from the label. Every call site then reads the same way, and the format lives in one place. The failure helper keeps the existing "请求失败" prefix, so anyone searching the log for it still finds the failure lines. They are private, so nothing outside the class is affected.

The labels are plain short words: aliOrder, wxPay, checkOrder and tradeNo. They match the request method names, so the connection from log line to code is obvious. I keep using the single-argument `LogUtils.loge` exactly as the file already does, and no new imports are needed.

Here are examples with the message "timeout". Today the order check failure logs "请求失败timeout". Afterwards it logs "请求失败[checkOrder] timeout", and the error tip still appears as before. A wx pay failure that today logs "请求失败timeout" will log "请求失败[wxPay, not shown to user] timeout", and still nothing is shown on screen. A trade number call that returns a null response logs nothing today. Afterwards it logs "响应为空[tradeNo]", and `mView.returnTradeNo` is still called with null.

The edge cases are mild. The message may itself be null, which string concatenation renders as "null", the same as the current code does. The null check on the response only reads the reference, so a non-null response follows exactly the same path as today. The order of the `showErrorTip` and `loge` calls in the two error-showing paths stays as it is. The subscriber constructor arguments are untouched, including the `false` on the trade number request, so the comment about that remains accurate. The class comment saying wx pay and trade number errors are only logged also stays true.

A test would drive each `_onError` with a fixed message and check that the logged text contains that request's label. It should check that only wx pay and trade number carry the "not shown to user" marker. It should also check that `showErrorTip` is still called for exactly the ali order and order check paths. A second group would feed a null response to each `_onNext` and check that the empty-response line is logged and that the view callback still receives null.

@@ -20,13 +20,16 @@
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        if (baseResponse == null) {
+                            LogUtils.loge(emptyResponseLog("aliOrder"));
+                        }
                         mView.returnAliOrder(baseResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                        LogUtils.loge("请求失败"+message);
+                        LogUtils.loge(failureLog("aliOrder", message, true));
                     }
                 })
         );
@@ -40,12 +43,15 @@
                 .subscribe(new RxSubscriber<WxPayData>(mContext,true) {
                     @Override
                     protected void _onNext(WxPayData baseResponse) {
+                        if (baseResponse == null) {
+                            LogUtils.loge(emptyResponseLog("wxPay"));
+                        }
                         mView.returnWxPayData(baseResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        LogUtils.loge("请求失败"+message);
+                        LogUtils.loge(failureLog("wxPay", message, false));
                     }
                 })
         );
@@ -58,13 +64,16 @@
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,true) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        if (baseResponse == null) {
+                            LogUtils.loge(emptyResponseLog("checkOrder"));
+                        }
                         mView.returnCheckOrder(baseResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
                         mView.showErrorTip(message);
-                        LogUtils.loge("请求失败"+message);
+                        LogUtils.loge(failureLog("checkOrder", message, true));
                     }
                 })
         );
@@ -78,14 +87,32 @@
                 .subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
                     @Override
                     protected void _onNext(BaseResponse baseResponse) {
+                        if (baseResponse == null) {
+                            LogUtils.loge(emptyResponseLog("tradeNo"));
+                        }
                         mView.returnTradeNo(baseResponse);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        LogUtils.loge("请求失败"+message);
+                        LogUtils.loge(failureLog("tradeNo", message, false));
                     }
                 })
         );
     }
+
+    /**
+     * Builds the failure log line so each request can be told apart in the log, and marks the
+     * failures that are only logged and never shown to the user.
+     */
+    private static String failureLog(String request, String message, boolean shownToUser) {
+        return "请求失败[" + request + (shownToUser ? "" : ", not shown to user") + "] " + message;
+    }
+
+    /**
+     * Builds the log line for a request that completed without a response body.
+     */
+    private static String emptyResponseLog(String request) {
+        return "响应为空[" + request + "]";
+    }
 }
